Once a CalviBexKey has been edited through its public setters, it no longer knows which row it was loaded from. The changed flags say that a column was set, but not what it held before, and nothing can put the earlier value back. An edited key should still give the last loaded or accepted value of each column, say whether it really differs from them, and be able to return to them as an unmodified key, with listeners told of the columns that move. Equality, existing events and existing setters must behave as today. Serialized keys need not be readable across builds.

The key holds two strings, elemkey and taskkey, and a flag per column. When setTaskkey runs, it copies the present value into a local named oldValue, raises changedFlags[1] and overwrites taskkey. From then on the object itself has no trace of the earlier value. For a class whose whole purpose is to identify one row, that is an awkward gap: after an edit, the key names the row somebody wants, not the row that exists.

A concrete case makes it plain. I load a key as ("E1","T1") and call setTaskkey("T2"). Today taskkey is "T2" and changedFlags[1] is true, and "T1" survives only if a caller happened to keep it. With the new state in place, getTaskkey still gives "T2", getStoredTaskkey gives "T1", differsFromStored gives true, and revertToStored brings the key back to ("E1","T1") with its flags down.

So the key needs a second pair of strings, storedElemkey and storedTaskkey, and a clear rule for when they move. Two events qualify. One is loading through the package-level setters, whose comment already says such values do not count as edits. The other is setModified(false), which already lowers every flag and so already declares the present values to be clean. The public setters must leave the pair alone, which is why setTaskkey needs no change.

The obvious alternative is to capture the old value lazily, inside the public setters, the first time a flag goes from false to true. I reject that because the flags are not private to this class: the comment on them says that CalviBexRecord.setDataId also sets both directly. A key whose flags were raised that way would look already edited, the capture would be skipped, and a later revert would restore nothing sensible. Recording at load time never depends on the flags.

In the loading setters I assign the stored value before the test on enabled, so both branches are covered by one line. It also means the pair is right before any event goes out. A listener that asks for getStoredElemkey while handling a load event sees the freshly loaded value, not the one from the load before it.

Marking the key unmodified needs the same care. CalviBexRecord calls setModified(false) on its key, probably once a row has been read or written. If the stored pair stayed behind at that moment, a key edited from "T1" to "T2" and then saved would later revert to "T1", a row that no longer exists under that name. Taking over the present values in the same branch that clears the flags prevents that, and a call with true leaves the pair untouched.

The clone method copies just the two values, and the copy starts with both flags false. For such a copy, the consistent reading is that its present values are also its stored ones. If I carried the original's stored pair across instead, a clone of a key edited from "E1" to "E2" would have no raised flag and yet claim to differ from its stored state. So the copy of ("E2","T1") has ("E2","T1") as its stored pair, and reverting it moves nothing.

I want a comparison as well as the flags, because they answer different questions. Setting "T1" to "T2" and then back to "T1" leaves changedFlags[1] true, since the setter raises it on every call whatever the value. That is existing behaviour and I keep it. differsFromStored compares by value, so it gives false for that sequence, and that is the answer someone needs when deciding whether the key of a row would really move. Null equals only null there, as it does for the key's equality.

For reverting, order matters more than anything else. revertToStored puts both strings back first, then calls setModified(false), and fires the column events last. If each column were restored and announced in turn, a listener on elemkey could read a pair such as ("E1","T2") that was neither the edited key nor the stored one. Going through setModified also lowers the flags and passes the state on to the superclass, so there is no second copy of that logic.

I fire an event only for a column whose value really changes. With ("E1","T1") edited to ("E1","T2"), a revert announces taskkey from "T2" to "T1" and says nothing about elemkey. I do the comparison here instead of relying on changeSupport to drop equal pairs, because the standard java.beans support still fires when both values are null, and a half-empty key is quite possible. The events do not depend on enabled, because a revert undoes an edit and is not a load.

I considered a single accessor returning the stored pair as another CalviBexKey. It reads nicely, but such a key would itself have a stored key, and any generic code that walks bean properties could follow that without end. Two plain string getters avoid the trap and match what CalviBexRecord already does when it passes getElemkey and getTaskkey separately as statement arguments. The stored pair stays out of equals and hashCode, so two keys naming the same row remain equal whatever their editing history.

One effect is visible from outside. The class is Serializable, and without a declared serialVersionUID its default identifier follows from its members, so a key serialized by an earlier build will probably be refused. I don't want to pin the old identifier: an old stream would then load with null stored strings, and a revert would quietly blank the key. For the same reason the new fields are not transient. Whether keys are kept in serialized form anywhere still has to be checked.

There is also a limit worth stating. When CalviBexRecord.setDataId swaps in a whole new key object, that object brings its own stored pair, so the replaced row's identity is probably not recoverable from the new key. The record's own modified state likewise may not follow a revert made on the key alone. Both belong to the record, and nothing here makes either worse than it is today.

Tests should pin down the rules, not the fields. Load and edit one column, then check the present value, the stored value and the comparison. Edit there and back, and expect the flag up but no difference. Edit, call setModified(false), edit again and revert, and expect the middle value. Clone an edited key and expect no difference. Finally, attach a listener, revert a key with one edited column, and require exactly one column event, with both values already restored and both flags down when it arrives.

@@ -21,6 +21,14 @@
     private String taskkey = null;
 
     /**
+     * What each column held when it was last loaded through the package-level setters, or when the
+     * key was last marked unmodified. Public setters leave these alone, so an edited key can still
+     * tell which row it came from. They take no part in equals or hashCode.
+     */
+    private String storedElemkey = null;
+    private String storedTaskkey = null;
+
+    /**
      * Index 0 tracks elemkey and index 1 tracks taskkey; CalviBexRecord.setDataId also sets both
      * directly.
      */
@@ -38,9 +46,11 @@
 
     /**
      * Assigns without touching changedFlags or the modified state, so values read from the
-     * database do not count as edits.
+     * database do not count as edits. The value also becomes the stored one, before any event
+     * fires, so listeners never see a stored value from an earlier load.
      */
     void setElemkeyValue(String elemkeyValue) {
+        storedElemkey = elemkeyValue;
         if (enabled) {
             String oldValue = elemkey;
             elemkey = elemkeyValue;
@@ -51,6 +61,7 @@
     }
 
     void setTaskkeyValue(String taskkeyValue) {
+        storedTaskkey = taskkeyValue;
         if (enabled) {
             String oldValue = taskkey;
             taskkey = taskkeyValue;
@@ -61,10 +72,13 @@
     }
 
     public Object clone() {
-        // Copies only the two values, so the copy starts with both changed flags false.
+        // Copies only the two current values, so the copy starts with both changed flags false.
+        // They become its stored values too: an unedited copy must not differ from what it stores.
         CalviBexKey that = new CalviBexKey();
         that.elemkey = this.elemkey;
         that.taskkey = this.taskkey;
+        that.storedElemkey = this.elemkey;
+        that.storedTaskkey = this.taskkey;
 
         return that;
     }
@@ -132,6 +146,34 @@
 
     public String getTaskkey() {
         return taskkey;
+    }
+
+    /**
+     * The elemkey as last loaded or marked unmodified: after loading "E1" and editing it to "E2",
+     * getElemkey gives "E2" and this still gives "E1". Null if no value was ever loaded or
+     * accepted.
+     */
+    public String getStoredElemkey() {
+        return storedElemkey;
+    }
+
+    /**
+     * The taskkey as last loaded or marked unmodified, see getStoredElemkey.
+     */
+    public String getStoredTaskkey() {
+        return storedTaskkey;
+    }
+
+    /**
+     * Tells whether the current values name another row than the stored ones. Unlike the changed
+     * flags this compares by value: editing "T1" to "T2" and back to "T1" leaves the flag set, but
+     * gives false here.
+     */
+    public boolean differsFromStored() {
+        if (!java.util.Objects.equals(elemkey, storedElemkey)) {
+            return true;
+        }
+        return !java.util.Objects.equals(taskkey, storedTaskkey);
     }
 
     public boolean isGenerated() {
@@ -155,11 +197,36 @@
     public void setModified(boolean modified) {
 
         if (!modified) {
+            // An unmodified key is by definition the stored one, e.g. after its row was saved.
+            storedElemkey = elemkey;
+            storedTaskkey = taskkey;
             for (int i = 0; i < changedFlags.length; i++) {
                 changedFlags[i] = false;
             }
         }
         super.setModified(modified);
+    }
+
+    /**
+     * Undoes all edits made since the key was last loaded or marked unmodified, and leaves it
+     * unmodified with both changed flags false. A column event fires only for a column whose value
+     * really changes, whether or not events are enabled for loading.
+     */
+    public void revertToStored() {
+        String oldElemkey = elemkey;
+        String oldTaskkey = taskkey;
+
+        // Both values are back before any event fires, so no listener sees a half-reverted key.
+        elemkey = storedElemkey;
+        taskkey = storedTaskkey;
+        setModified(false);
+
+        if (!java.util.Objects.equals(oldElemkey, elemkey)) {
+            changeSupport.firePropertyChange("elemkey", oldElemkey, elemkey);
+        }
+        if (!java.util.Objects.equals(oldTaskkey, taskkey)) {
+            changeSupport.firePropertyChange("taskkey", oldTaskkey, taskkey);
+        }
     }
 
     public void setTaskkey(String taskkeyValue) {
